The dashed outline of the join tile does not look the same on every screen. Its dashes are a fixed number of pixels, so they shrink relative to the tile and the line width as density rises. Half of the line also falls outside the tile's bounds, and the last dash can run into the first where the outline closes. We want dashes that keep their proportions at any density, close to today's look on 3x phones, an outline that stays inside the tile, and no visible joint. The previews should make density differences easy to spot.

The tile paints its outline inside `drawWithContent`. It converts the stroke width from 1 dp to pixels, but it passes the raw value `8f` for both the dash and the gap to `PathEffect.dashPathEffect`. The comment above those lines admits that dashes look shorter on denser screens. The two measurements therefore scale differently: the line gets thicker in pixels as density grows, while the dashes do not get longer.

The effect is large. At density 1 the stroke is 1 pixel wide and a dash is 8 pixels long, which is 8 dp. At density 3 the stroke is 3 pixels wide and the dash is still 8 pixels, or about 2.7 dp. The ratio of dash length to line width drops from 8 to about 2.7, so the same tile reads as widely dashed on one device and as almost dotted on another. Expressing the dash in dp fixes this, because both values then go through the same conversion.

I have to pick a dp value, and that choice is visible. At density 3, 8 pixels is about 2.7 dp, so 3 dp gives a target of 9 pixels and stays near the current look there. At density 1 the dash goes from 8 pixels to about 3, which is a clear change, but it is the change being asked for. Choosing 8 dp would preserve the density 1 look and triple the dashes on a 3x phone, which seems the worse trade.

The second problem is the position of the line. The path follows `Rect(0f, 0f, size.width, size.height)`, and a stroke is centred on its path. With a 3 pixel stroke, 1.5 pixels fall outside the tile. The tile's own `clip` comes later in the modifier chain and does not cut the outline, but any clipping parent would shave off its outer half. I inset the rectangle by half the stroke width, so the outer edge of the line lands exactly on the bounds.

The inset also affects the corners. If the path kept the full 24 dp radius, the outer edge of the stroke would curve with 24 dp plus half the line width and no longer follow the clip shape. So I subtract the inset from the radius, and the outer edge of the stroke has a radius of 24 dp again. Because the outline and the `RoundedCornerShape` passed to `clip` must agree, both read the same `TileCornerRadius` value instead of repeating the number.

The third problem is the joint. The dash pattern starts with a phase of 0 and repeats every 16 pixels, regardless of how long the outline is. Take a tile of 1076 by 189 pixels at density 3. Its outline with 72 pixel corners is about 2406.4 pixels long, which is 150 full repeats plus about 6.4 pixels. That remainder is drawn as the start of another dash, and it touches the first dash, so the eye sees one dash of about 14.4 pixels where the path closes.

To remove the joint, I measure the path with `PathMeasure` and round the number of dash and gap pairs to a whole number. For the same tile, the inset outline is about 2397 pixels long and the target pair is 18 pixels, which gives 133.2 and rounds to 133 pairs. Each dash and each gap then becomes about 9.01 pixels. The pattern ends with a complete gap, so the first dash is separated from the last like any other two neighbours. On an outline this long, the deviation from 3 dp is far too small to notice.

I considered computing the length by formula from the sides and the corner arcs. That works while the radius fits, but it goes wrong when the tile is shorter than two radii and the corners are reduced to fit. Measuring the actual path handles that case without extra rules. Adjusting only the phase would not help either, since it moves the pattern along the outline without making the pairs fit.

Measuring adds work, and the present block already creates the `Path`, the `Stroke` and the path effect on every draw. I therefore use `drawWithCache`, which keeps these objects until the size, the density or the modifier itself changes. Drawing through `onDrawBehind` still paints the outline before the children, so the layering stays as it is. One side effect is that the press indication, which probably covers the clipped area, now lies over the whole line instead of just its inner half.

There is one degenerate size to handle. If the tile is no wider or no taller than the stroke, the inset rectangle has no area and the measured length could be zero, which would lead to zero dash intervals. In that case nothing is drawn. For small but usable sizes, the pair count is kept at one or more, so the division is always safe.

The outline becomes a private modifier, `dashedOutline`, that takes just a colour. The call site still passes `onBackgroundColor.copy(alpha = 0.7f)`, so the tint is unchanged. The public signature of `JoinTeamTile` is not touched, and the only things a caller notices are the dash proportions and the line sitting half its width further in. The modifier also keeps its place before `fillMaxWidth` and `clip`, so it still covers the same bounds.

For checking, `PreviewDashedJoinTeamTile` renders the default tile with no settings of its own, so it shows nothing about density. I give it one preview at 160 dpi and one at 480 dpi, where the dashes should have the same proportions. An automated test is best done as a screenshot comparison: it should pin that no outline pixel falls outside the bounds, that the dash to stroke ratio matches at two densities, and that a 1076 pixel wide tile shows a gap at the closing point. The file's header comment also has to describe the new painting and the previews correctly.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width tile with a dashed, rounded outline around a join icon and label, and
- * forwards taps to the caller's onClick. The outline is painted in drawWithContent before the
- * children, so the icon and text sit on top of it; both previews render the default tile inside
- * the theme.
+ * forwards taps to the caller's onClick. The outline is painted by dashedOutline before the
+ * children, so the icon and text sit on top of it. One preview renders the default tile, the
+ * other renders it at two screen densities to compare the dashes.
  */
 package com.vellazo.core.designsystem.user_flow.team_selection
 
@@ -20,13 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +36,14 @@
 import com.vellazo.core.designsystem.theme.BodySmallFont
 import com.vellazo.core.designsystem.theme.LucraTheme
 import com.vellazo.core.designsystem.theme.onSurfaceColor
+import kotlin.math.roundToInt
+
+// Shared by the outline and the clip shape, so the outline and the touch ripple have the same corners.
+private val TileCornerRadius = 24.dp
+private val OutlineWidth = 1.dp
+
+// Target length of each dash and each gap; dashedOutline adjusts it to fit the outline.
+private val OutlineDashLength = 3.dp
 
 /**
  * onBackgroundColor only tints the dashed outline; the label always uses onSurfaceColor().
@@ -47,35 +56,10 @@
 ) {
     Box(
         modifier = modifier
-            .drawWithContent {
-                // The outline width is converted from 1 dp to pixels, but the dash and gap lengths
-                // stay at 8 raw pixels each, so dashes look shorter on denser screens.
-                val dashStroke = 1.dp.toPx()
-                val dashWidth = 8f
-
-                val stroke = Stroke(
-                    width = dashStroke,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, dashWidth), 0f),
-                )
-
-                val path = Path()
-                val rect = Rect(0f, 0f, size.width, size.height) // bounds of the Box
-                // The 24 dp corner radius matches the clip shape below, so the outline and the
-                // touch ripple share the same corners.
-                path.addRoundRect(RoundRect(rect, CornerRadius(24.dp.toPx(), 24.dp.toPx())))
-
-                drawPath(
-                    path = path,
-                    color = onBackgroundColor.copy(alpha = 0.7f),
-                    style = stroke
-                )
-
-                // Calling drawContent after drawPath layers the children above the outline, and
-                // because this modifier comes before clip, the outline is not cut by the clip.
-                drawContent()
-            }
+            // This modifier comes before clip, so the outline is not cut by the clip.
+            .dashedOutline(color = onBackgroundColor.copy(alpha = 0.7f))
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(24.dp))
+            .clip(shape = RoundedCornerShape(TileCornerRadius))
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -102,6 +86,41 @@
     }
 }
 
+/**
+ * Paints a dashed, rounded outline behind the content and fully inside its bounds. A whole number
+ * of equally long dashes and gaps fits the outline, so no joint shows where it closes.
+ */
+private fun Modifier.dashedOutline(color: Color): Modifier = drawWithCache {
+    val strokeWidth = OutlineWidth.toPx()
+    if (size.minDimension <= strokeWidth) {
+        // There is no room for an outline, and its dashes could end up with zero length.
+        return@drawWithCache onDrawBehind {}
+    }
+
+    // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+    val inset = strokeWidth / 2
+    val radius = TileCornerRadius.toPx() - inset
+    val rect = Rect(inset, inset, size.width - inset, size.height - inset)
+    val path = Path()
+    path.addRoundRect(RoundRect(rect, CornerRadius(radius, radius)))
+
+    val pathMeasure = PathMeasure()
+    pathMeasure.setPath(path, forceClosed = true)
+    val outlineLength = pathMeasure.length
+    val targetPairLength = OutlineDashLength.toPx() * 2
+    val pairCount = (outlineLength / targetPairLength).roundToInt().coerceAtLeast(1)
+    val dashLength = outlineLength / (pairCount * 2)
+
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f),
+    )
+
+    onDrawBehind {
+        drawPath(path = path, color = color, style = stroke)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewJoinTeamTile() {
@@ -110,7 +129,8 @@
     }
 }
 
-@Preview
+@Preview(name = "160 dpi", device = "spec:width=360dp,height=640dp,dpi=160")
+@Preview(name = "480 dpi", device = "spec:width=360dp,height=640dp,dpi=480")
 @Composable
 private fun PreviewDashedJoinTeamTile() {
     LucraTheme {
